On a phone that is just switching networks, a password login often fails although the server never received the request. Today one failure to connect ends the login flow, and the caller gets only a generic HttpException that hides whether trying again is safe. Callers should be able to allow a few further attempts for this case, with a short, growing wait between them. A request that may have reached the server must never be sent twice. A login that still fails should be tracked as one failure, and callers that ask for nothing should still send exactly one request.

The flow calls phoneLogin once per collection. If that call throws, the outer catch reports the exception with code -1 and replaces it with HttpException, as the file's opening comment says. That is right for a final failure, but it treats a moment without network the same as a broken exchange with the server. A DNS lookup that fails while the phone moves from Wi-Fi to mobile data ends the login at once, even though the same request would probably succeed half a second later.

A caller cannot repair this well from outside. By the time a collector sees the failure, the original exception type has been replaced by HttpException, so a retry operator placed after this flow cannot tell a missing connection from a reply that was lost halfway. It would also run the whole block again, so every failed attempt would be tracked as a separate failed login. The place that still knows the original exception is the call to phoneLogin itself, so the retry belongs directly around it.

The important question is which failures may be repeated. A login is not a harmless read: the server may count password attempts or create a session each time it receives one. I therefore repeat only for ConnectException, NoRouteToHostException and UnknownHostException, which are raised while the connection is being set up, before a login is sent over it. SocketTimeoutException stays out on purpose. It can mean that connecting took too long, but it can equally mean that the server received the login and answered too slowly, and the type alone does not separate the two cases.

The option is a third parameter, connectRetries, which defaults to 0. Existing calls with two arguments compile as before, and with 0 the repeat block in the helper never runs, so only the final request() call is made. A negative value behaves the same way, because repeat does nothing for it. I prefer a count to a simple on/off switch because a login screen in the foreground and a silent login probably tolerate different waits.

Take a call whose first attempt throws UnknownHostException and whose second attempt would be answered. Under the present lines phoneLogin runs once, the failure is reported with -1, and the collector receives HttpException. With connectRetries = 2, the helper logs the first failure, waits 500 ms and calls phoneLogin again. The response then goes on to the trace id lookup like any other response, and nothing is tracked for the attempt that never connected.

If the network stays away, the same setting gives three requests in total, with waits of 500 ms and 1000 ms between them. The third request is the one after the loop, so its exception leaves the helper unchanged and reaches the existing outer catch, which reports it once. If the first attempt throws SocketTimeoutException instead, isConnectFailure returns false, the exception is rethrown immediately, and phoneLogin has run only once, exactly as it does today.

Cancellation needs care because there is now a wait inside the request step. delay is cancellable, so leaving the screen during the wait ends the login without another request. A CancellationException thrown by phoneLogin is not a connect failure either, so the helper passes it straight on. The opening comment says that other non-cancellation exceptions are reported, so cancellation during a wait should not show up as a failed login.

The cast to WhaleACLoginApi moves out in front of the helper call but stays inside the same try. An api of the wrong type therefore still throws ClassCastException into the outer catch, and the comment above the cast remains true. The opening comment does have to change, because "once per collection" no longer holds when a caller allows retries. One thing still has to be checked: if an interceptor or call adapter wraps network errors in its own exception type, those errors would not be recognised and the login would simply fail on the first attempt, as it does now.

A test can use a fake api that throws a chosen exception a given number of times and counts its calls. It should pin down one call by default, a second call after UnknownHostException when retries are allowed, three calls followed by HttpException when connectRetries is 2 and nothing connects, and a single call for SocketTimeoutException whatever the count. A test with virtual time can also check the 500 ms and 1000 ms waits, and that cancelling during a wait makes no further call.

@@ -1,6 +1,8 @@
 /*
- * Builds a cold Flow that sends the phone-and-password login request once per collection and emits
- * the login data from the response body. The trace id header and request path are read first and
+ * Builds a cold Flow that sends the phone-and-password login request on each collection and emits
+ * the login data from the response body. By default the request is sent once; a caller can allow
+ * further attempts, which follow only a failure to connect and are reported as one request.
+ * The trace id header and request path are read first and
  * passed to WhaleLogin tracking. A success is reported only for HTTP 200 with error code 10000 and
  * non-null data; any other reply is reported and thrown as ApiException. Other non-cancellation
  * exceptions are reported with code -1 and replaced by HttpException.
@@ -15,15 +17,30 @@
 import im.whale.isd.login.http.login.WhaleACLoginApi
 import im.whale.isd.newlogin.data.NewLoginRequest
 import im.whale.isd.login.http.login.response.LoginInfoResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+// Wait before the first retry; the second waits twice as long, the third three times, and so on.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
 /**
  * 手机号密码登录
+ *
+ * @param connectRetries how many more times the request may be sent when no connection to the
+ * server can be set up. Other failures are never retried, because the server may already have
+ * handled the login.
  */
-fun phonePswLoginFlow(api: WhaleLoginBaseApi, req: NewLoginRequest.PhoneLoginReq): Flow<LoginInfoResponse> =
+fun phonePswLoginFlow(
+    api: WhaleLoginBaseApi,
+    req: NewLoginRequest.PhoneLoginReq,
+    connectRetries: Int = 0
+): Flow<LoginInfoResponse> =
     flow {
         // These sit outside the try so the outer catch can report whatever was read before a
         // failure; both stay null if the request call itself throws.
@@ -32,7 +49,9 @@
         val data = try {
             // If api does not implement WhaleACLoginApi, the cast throws ClassCastException, which
             // the outer catch reports and replaces with HttpException.
-            val response = (api as WhaleACLoginApi).phoneLogin(req)
+            val loginApi = api as WhaleACLoginApi
+            // Only the last failure leaves this call, so a retried login is tracked once.
+            val response = sendWithConnectRetry(connectRetries) { loginApi.phoneLogin(req) }
             traceId = response.headers()["whale_trace_id"]
             try {
                 // Reading the path has its own guard, so a failure here only leaves url null and
@@ -82,3 +101,25 @@
         Log.e("retro-flow", "request error", e)
         throw e
     }
+
+/**
+ * Runs [request] and repeats it up to [retries] times while no connection can be set up. Any other
+ * exception, and the one from the last attempt, goes to the caller unchanged.
+ */
+private suspend fun <T> sendWithConnectRetry(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (ex: Exception) {
+            if (!isConnectFailure(ex)) throw ex
+            Log.w("retro-flow", "connect failed, retry ${attempt + 1} of $retries", ex)
+        }
+        delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return request()
+}
+
+// SocketTimeoutException is left out: it may also mean that the server got the request and was slow
+// to answer.
+private fun isConnectFailure(ex: Exception): Boolean =
+    ex is ConnectException || ex is NoRouteToHostException || ex is UnknownHostException
